The test for messages that carry no usable action claims they do nothing, but it only notices a saved package or a posted notification. A message that wrongly schedules background work would still pass, although such work can post a store notification later. The test should catch that too, and a failed check should say which of the messages caused it.

The test sends four messages in a row: a pk with an empty package name, an unknown action, no data at all, and cut-off JSON. Only after the last one does it check anything, and then just that activePackageName is null and that notifications is empty. The test's name promises that these messages do nothing, yet scheduled work is an effect that neither check sees. The pk action schedules delayed work, so the empty-name message is the one most likely to leave an item behind by mistake.

Take `{"action": "pk", "args": {"package_name": ""}}` and suppose the service skips the save but still schedules the delayed work. Under the present lines activePackageName is null and notifications is empty, since the work is still waiting, so the test passes. With the new check the list of work items holds one entry and the test fails with a text starting "work scheduled for" followed by that JSON. For the message without data the label simply ends in null, which is still clear enough to tell it from the other three.

I read the work through a small getter beside notifications, so every read reflects that moment. It asks for all states and not only for enqueued ones. Work scheduled without a delay runs at once on the synchronous executor used in these tests, so by the time I look it has finished and a query for enqueued items would miss it. Spreading all the values of WorkInfo.State into the query covers that case, and failed or cancelled items too. Releasing any pending work and then looking for a notification would be the other way, but it is weaker: with no package saved, the work might well post nothing, and the stray scheduling would stay hidden.

The checks also move to directly after each message. With them only at the end, a failure cannot tell which of the four messages is to blame, and an effect that a later message undoes would go unseen. I keep one test and loop over the same four messages in the same order, because the service then also has to cope with them one after another, as it does now. Each check carries a text with the message in it. An exception thrown by the service still fails the test on its own, though without that text.

Both existing checks stay with their conditions unchanged, and the comment above the messages has to mention work and the timing of the checks. The one assumption is that the service schedules nothing for these four messages today. That is probably so, since they are meant to be ignored, but it still has to be checked against the service; if the stricter test fails there, the fault lies in the service and not in the test.

@@ -52,6 +52,13 @@
      */
     private val notifications
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * Every work item known at that moment, whatever its state: work scheduled without a delay
+     * has already run on the synchronous executor, so it would not be found among the enqueued
+     * items.
+     */
+    private val allWork
+        get() = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
 
     @Before
     fun setUp() {
@@ -130,12 +137,18 @@
     @Test
     fun messagesWithoutAnActionDoNothing() {
         // An empty package name, an unknown action, no data and cut-off JSON: none of them may
-        // throw, save a package or post a notification.
-        receive("""{"action": "pk", "args": {"package_name": ""}}""")
-        receive("""{"action": "unknown"}""")
-        receive(null)
-        receive("""{"action": """)
-        assertNull(app.components.sharedSaver.activePackageName)
-        assertTrue(notifications.isEmpty())
+        // throw, save a package, post a notification or schedule work that could post one later.
+        // The checks follow each message, so a failed one names the message that caused it.
+        listOf(
+            """{"action": "pk", "args": {"package_name": ""}}""",
+            """{"action": "unknown"}""",
+            null,
+            """{"action": """
+        ).forEach { data ->
+            receive(data)
+            assertNull("package saved for $data", app.components.sharedSaver.activePackageName)
+            assertTrue("notification posted for $data", notifications.isEmpty())
+            assertTrue("work scheduled for $data", allWork.isEmpty())
+        }
     }
 }
